Building an authorisation-link request from several sources is awkward when the seal ids, signing scenarios and authorisation modes have to be collected one at a time. Today the only way to fill these lists is to hand over a complete list. Appending through a getter fails while the field is still unset. It also fails when the list given earlier cannot be changed, and otherwise it quietly alters the caller's own list. Callers should be able to append values to each of the three lists safely and in order. An unset list should stay unset when nothing is added.

This request object carries twelve fields. Three of them are lists: `sealIds`, `authInformation` and `authorizedMode`. Each list has only a plain getter and a setter, and the setter stores the reference it is given. The comment on `setSealIds` says this directly. A caller who already holds the full list of seal ids is fine. A caller who learns the ids bit by bit has to build its own list, keep it around, and pass it in at the end. The alternative is to reach in through `getSealIds()` and call `add` on whatever comes back.

That second route breaks in a few ordinary situations. On a fresh request the field has never been set, so `getSealIds()` returns null and `getSealIds().add(7L)` throws NullPointerException. If the caller set the field earlier with `Arrays.asList(1L, 2L)` or another fixed-size or unmodifiable list, `getSealIds().add(3L)` throws UnsupportedOperationException. When it does work, it writes into the caller's original list, because the setter kept that exact reference. Anything else sharing that list then sees the extra id. None of this is exotic: these lists are the parts of the request most likely to be put together piece by piece, one seal or one scenario at a time.

What I want is a small way to append to each of the three lists that handles all three cases. It should start a list when none is set. It should never write into a list the caller handed over. It should keep the order in which values arrive. Order matters because `equals` compares the lists with `Objects.equals`, and the comment there notes that seal ids [1, 2] and [2, 1] make two requests unequal. The serialised JSON probably also lists them in that order.

For each list I plan two methods. One appends a single value: `addSealIdsItem`, `addAuthInformationItem` and `addAuthorizedModeItem`. The other appends a whole collection in iteration order: `addSealIds`, `addAuthInformation` and `addAuthorizedMode`. Both return the request itself, so several additions can be written as one chain. That matters little for correctness but fits how a request like this is usually assembled. The existing `void` setters stay exactly as they are, so nothing that calls them today changes.

The shared work sits in one private static generic helper, `appendTo`. It takes the current list and the items to append. When there is something to add, it builds a fresh `ArrayList` from the current values, or an empty one when the field is null, and then calls `addAll` with the new items. The add methods assign the result back to the field. Copying instead of appending in place is the point of the whole change. It is the only way to accept unmodifiable lists passed to the setter, and it stops the request from reaching back into a list the caller still owns. The cost is one copy per call. For lists of seal ids and scenario names that is negligible.

I considered an alternative the code itself suggests: change the setters to copy their argument, so the field always holds a private mutable list, and let callers append through the getter. That would change the documented behaviour of `setSealIds`, which says the reference is stored as is. It would also change what `getSealIds()` returns relative to what was set, and someone may rely on that identity. It would still leave the null case for a fresh request. Leaving the setters alone and adding explicit append methods is the narrower change.

One edge case needs care: an empty or null collection passed to the bulk methods. The `setSealIds` comment points out that a null list and an empty list are not equal and hash differently, 0 versus 1 under `Objects.hash`. The JSON probably also differs, with the field omitted or sent as an empty array depending on how `JSONUtils` treats nulls. If `addSealIds(Collections.<Long>emptyList())` turned an unset field into an empty list, merely calling the method with nothing to add would change the request. So `appendTo` returns the current list untouched, null included, when the items are null or empty. Calling an add method with nothing to add is then a no-op in every respect. The same rule means the field is only replaced when at least one value is really appended.

A null single item is a separate case. `Collections.singletonList(null)` is a one-element list, so `addSealIdsItem(null)` appends a null entry. I leave it that way on purpose. The class header says nothing here validates the fields, and `setSealIds` happily stores a list containing nulls. Rejecting nulls only on the append path would make the two routes disagree. Whether the server accepts a null seal id is its own concern, as it already is for the setter.

Two examples. First, under the current lines, on a new request: `getSealIds().add(7L)` throws NullPointerException. With the new lines, `addSealIdsItem(7L)` leaves `getSealIds()` equal to [7]. Second, after `setSealIds(Arrays.asList(1L, 2L))`: `getSealIds().add(3L)` throws UnsupportedOperationException today. With the change, `addSealIdsItem(3L)` makes `getSealIds()` return [1, 2, 3]. The list originally passed in is still [1, 2] and is no longer the object held by the request. A follow-up `addSealIds(Arrays.asList(4L, 5L))` gives [1, 2, 3, 4, 5].

Because the field is swapped for a new list on every append, a reference the caller got earlier from `getSealIds()` no longer tracks the request after an add. That is the reverse of the setter's sharing, and I will state it in the comment next to the seal id methods so nobody expects a live view. I will also extend the `setSealIds` comment: the stored reference itself is never written by the add methods. The class header currently says callers simply set twelve fields. It gets a sentence saying the three lists can also be grown through append methods that copy instead of modifying the stored list. Everything else in that header stays true: there is still no validation, defaulting or linking between fields.

The new methods need `ArrayList`, `Collection` and `Collections` from `java.util`, alongside the existing `List` and `Objects` imports. I write the explicit type argument in `new ArrayList<T>(...)` so the helper does not depend on diamond inference inside a conditional expression. The bulk methods take `Collection<? extends Long>` or `Collection<? extends String>`, so a `Set` or a list of a narrower static type can be passed without copying first.

The serialisation path should not notice the new methods. `getHttpParameter` hands `this` to `ParamSwitcher.newInstance`, which probably reads the fields or the bean-style getters. The new names start with `add`, not `get`, `is` or `set`, so they should not be mistaken for properties. That still has to be checked against `ParamSwitcher`, but the naming follows the usual convention for such helpers. `equals`, `hashCode` and `toString` read the fields directly and need no change. A list built by appends compares equal to the same values passed to the setter, since `ArrayList.equals` compares elements in order whatever the other list's class.

A test should pin down several things. On a fresh request, a single add yields a one-element list. Appending after setting an `Arrays.asList` value works and leaves the original list unchanged. Bulk adds keep iteration order. Adding an empty or null collection to an unset field leaves it null, and such a request stays equal to an untouched one. Finally, a request built by appends equals one built with the setter from the same values, and both produce the same `getHttpParameter` JSON. Each of these checks should be repeated for `authInformation` and `authorizedMode`, since all three share the helper but have their own entry points.

The change is limited to this class and is purely additive for callers. Existing setters, getters, the service path, the JSON produced for a given set of field values, and the equality rules all behave as before. The only new observable behaviour is the six append methods and what they do to the three list fields.

@@ -2,7 +2,9 @@
  * Holds the parameters for a POST request with a JSON body to the fixed path
  * "/v2/auth/companysignsilent/url". Callers set twelve fields: two company objects, a user object,
  * three lists, two Boolean flags and several strings. getHttpParameter then serializes their
- * current values through ParamSwitcher and JSONUtils. Nothing here validates, defaults or links
+ * current values through ParamSwitcher and JSONUtils. The three lists can also be grown one value
+ * at a time through append methods, which copy rather than modify the list already stored.
+ * Nothing here validates, defaults or links
  * the fields, so no rule between them, such as which seals or end dates fit together, is enforced
  * in this class. equals, hashCode and toString all cover the same twelve fields.
  */
@@ -15,6 +17,9 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,12 +103,32 @@
 
     /**
      * Stores the given list reference itself. A null list and an empty list differ for equals and
-     * hashCode, because Objects.hash counts null as 0 and an empty list as 1.
+     * hashCode, because Objects.hash counts null as 0 and an empty list as 1. The add methods below
+     * never write into the stored list; they replace the field with a copy carrying the new ids.
      */
     public void setSealIds(List<Long> sealIds) {
         this.sealIds = sealIds;
     }
 
+    /**
+     * Appends one seal id after those already set, creating the list when none is set yet. The
+     * field then holds a new list, so a list obtained earlier from getSealIds no longer follows it.
+     * Returns this request so further calls can be chained.
+     */
+    public V2AuthCompanysignsilentUrlRequest addSealIdsItem(Long sealId) {
+        this.sealIds = appendTo(this.sealIds, Collections.singletonList(sealId));
+        return this;
+    }
+
+    /**
+     * Appends the given seal ids in iteration order. A null or empty collection leaves the field
+     * as it is, so an unset field stays null.
+     */
+    public V2AuthCompanysignsilentUrlRequest addSealIds(Collection<? extends Long> sealIds) {
+        this.sealIds = appendTo(this.sealIds, sealIds);
+        return this;
+    }
+
     public List<String> getAuthInformation() {
         return authInformation;
     }
@@ -112,6 +137,24 @@
         this.authInformation = authInformation;
     }
 
+    /**
+     * Appends one signing scenario after those already set, creating the list when none is set
+     * yet. Returns this request so further calls can be chained.
+     */
+    public V2AuthCompanysignsilentUrlRequest addAuthInformationItem(String authInformation) {
+        this.authInformation = appendTo(this.authInformation, Collections.singletonList(authInformation));
+        return this;
+    }
+
+    /**
+     * Appends the given signing scenarios in iteration order. A null or empty collection leaves
+     * the field as it is, so an unset field stays null.
+     */
+    public V2AuthCompanysignsilentUrlRequest addAuthInformation(Collection<? extends String> authInformation) {
+        this.authInformation = appendTo(this.authInformation, authInformation);
+        return this;
+    }
+
     public String getAuthEndDate() {
         return authEndDate;
     }
@@ -177,6 +220,24 @@
 
     public void setAuthorizedMode(List<String> authorizedMode) {
         this.authorizedMode = authorizedMode;
+    }
+
+    /**
+     * Appends one authorisation mode after those already set, creating the list when none is set
+     * yet. Returns this request so further calls can be chained.
+     */
+    public V2AuthCompanysignsilentUrlRequest addAuthorizedModeItem(String authorizedMode) {
+        this.authorizedMode = appendTo(this.authorizedMode, Collections.singletonList(authorizedMode));
+        return this;
+    }
+
+    /**
+     * Appends the given authorisation modes in iteration order. A null or empty collection leaves
+     * the field as it is, so an unset field stays null.
+     */
+    public V2AuthCompanysignsilentUrlRequest addAuthorizedMode(Collection<? extends String> authorizedMode) {
+        this.authorizedMode = appendTo(this.authorizedMode, authorizedMode);
+        return this;
     }
 
     public CompanyRequest getApplyCompany() {
@@ -265,4 +326,18 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns a new list holding the current values followed by the given items, or the current
+     * list itself, null included, when there is nothing to append. The current list is never
+     * modified, so a list passed to a setter, even an unmodifiable one, stays as the caller left it.
+     */
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(items);
+        return merged;
+    }
 }
